Setting a cluster's or site's fixed metric proportions accepts almost anything today. A list that is too short only partly updates the metrics, percentages that are negative, over 100 or not numbers are passed through, and a set that does not total 100 is stored and later written into the generated script. The proportions should be all-or-nothing: either the whole list is valid and applied, or nothing changes and the caller is told so. The current percentages should also be readable back in the same "p1 p2 ..." form the setter takes, so they can be shown or saved.

The class holds the metric entries of one cluster or site in insertion order, and each entry carries a proportion stored as a fraction. `SetFixedProportions` walks the metric enumeration and the token stream together and stops when either runs out. Every token goes through `CMN_Utilities.StringToInt` and is divided by 100, and the result is stored on the entry at once. There is no check of any kind, and the method returns nothing.

That gives several weak spots. A list with fewer tokens than metrics updates the leading metrics and leaves the rest with whatever they had before, so the stored set is a mix of old and new values. Extra tokens are dropped without a word. A value such as "-20" or "150" becomes a proportion of -0.2 or 1.5. The values are never summed, so "10 10 10" for three metrics is stored as it is. A bad token in the middle still lets the earlier tokens take effect, because each entry is written as the loop reaches it. The callers in the cluster and site classes compare the token count with `getNumMetrics()` before calling, but the count is the only thing they can check, and they get no answer back.

The other half is output. `MakeScript` builds the proportions text inline: it appends `" " + Math.round(oEntry.getProportion() * 100)` for each entry and keeps a flag that turns true as soon as any proportion is above zero. Nothing else can get that "p1 p2 ..." text, although it is exactly the form `SetFixedProportions` takes. Anything that wants to show or save the current proportions would have to repeat the rounding loop.

I plan to make the setter validate first and write only afterwards. It counts the tokens with `countTokens()` and rejects the list unless there is exactly one per metric. It then parses each token into a local int array. A token is rejected if it is not a whole number or lies outside 0 to 100, and the list is rejected if the values do not total exactly 100. Only when all of that passes does a second loop call `setProportion(aiPercent[i] / 100.0f)` on each entry, using `elementAt` since the sizes are known to match. The method returns `true` when the proportions were applied and `false` when nothing was touched.

Changing the return type from void to boolean keeps the callers compiling, because they call it as a plain statement. Those callers already enforce the count, so the count rule only changes behaviour for calls that bypass that check. The range and total rules are a real behaviour change: a list that does not total 100 is now ignored instead of stored. That is the point of the task, and I will name it there.

For parsing I use `Integer.parseInt` and catch `NumberFormatException` rather than keep `StringToInt`. I do not know how that helper treats a malformed token, and it probably maps it to some default instead of failing. Strict parsing is the only way to reject "abc" or "12.5" reliably. Tokens come from a `StringTokenizer` on whitespace, so they never hold spaces that `parseInt` would refuse. I considered letting the setter normalise a set that does not total 100 by scaling it. That would silently store values the user never typed, so rejecting is the more honest choice.

For output I add `getProportions()`, which returns the rounded percentages joined by single spaces in metric order with no leading space, and `hasProportions()`, which is true when any entry's proportion is above zero. `MakeScript` then keeps only its add-command loop and appends `sCommand + "proportions " + sClusterId + " " + getProportions()` when `hasProportions()` holds. The `" "` before the list replaces the leading space the old accumulation produced, so the script text is character for character what it was. The `sProportions` and `bProportionsSet` locals go away.

Two examples. With three metrics and the list "50 30 20", the present code stores 0.5, 0.3 and 0.2. The new code does the same and returns true, and `getProportions()` then gives "50 30 20". With the list "50 30", the present code sets the first two metrics and leaves the third as it was. The new code sees two tokens against three metrics, returns false, and leaves all three unchanged.

A third case is "60 30 30". Today it is stored as 0.6, 0.3, 0.3, and `MakeScript` writes " 60 30 30" into the proportions line. Now the total of 120 makes the call return false, and the script keeps whatever proportions were valid before. Other edges: an empty metric list with an empty string has zero tokens on both sides but a total of 0, so it returns false and changes nothing, as before. "100 0 0" is accepted, and `hasProportions()` is true because the first entry is above zero. A null list still fails inside `StringTokenizer` as it does today.

Metrics inserted or deleted after proportions were set can still leave a set that no longer totals 100, because the new entry keeps its own proportion. I leave that alone. Entries may arrive with proportions already on them, and clearing on insert could destroy them. The class comment will say that proportions are set as a whole, and the setter's comment will state the rules and the return value. Tests should pin down acceptance of an exact 100 total, rejection of a short list, a long list, a negative value, a value over 100, a non-numeric token and a wrong total, with every entry unchanged after each rejection. They should also check that `getProportions()` round-trips into `SetFixedProportions`, and that `MakeScript` output matches the old text for a cluster with and without proportions.

@@ -9,7 +9,7 @@
 
 /**
  * The system metrics (CMN_MetricEntry) of one cluster, in the order they were added, with
- * their proportions.
+ * their proportions. The proportions are set as a whole and must total 100 percent.
  */
 public class CMN_SystemMetric implements Serializable
 {
@@ -54,6 +54,24 @@
         return (Vector)vMetrics.clone();
     }
 
+    /** The proportions as a list "p1 p2 ..." of percentages, one a metric in order. */
+    public String getProportions()
+    {
+        StringBuffer sbList = new StringBuffer();
+        boolean bFirst = true;
+        Enumeration e = vMetrics.elements();
+        while (e.hasMoreElements())
+        {
+            if (!bFirst)
+            {
+                sbList.append(' ');
+            }
+            sbList.append(Math.round(((CMN_MetricEntry)e.nextElement()).getProportion() * 100));
+            bFirst = false;
+        }
+        return sbList.toString();
+    }
+
     public int getNumMetrics()
     {
         return vMetrics.size();
@@ -64,15 +82,60 @@
         return vMetrics.isEmpty();
     }
 
-    /** Sets the proportions from a list "p1 p2 ..." of percentages, one a metric in order. */
-    public void SetFixedProportions(String sList)
+    /** Whether any metric has a proportion above zero. */
+    public boolean hasProportions()
+    {
+        Enumeration e = vMetrics.elements();
+        while (e.hasMoreElements())
+        {
+            if (0 < ((CMN_MetricEntry)e.nextElement()).getProportion())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the proportions from a list "p1 p2 ..." of percentages, one a metric in order.
+     * The list must hold exactly one whole number from 0 to 100 for each metric, and the
+     * numbers must total 100; otherwise no proportion is changed.
+     * @return whether the proportions were set
+     */
+    public boolean SetFixedProportions(String sList)
     {
         StringTokenizer st = new StringTokenizer(sList);
-        Enumeration e = vMetrics.elements();
-        while (e.hasMoreElements() && st.hasMoreTokens())
+        if (st.countTokens() != vMetrics.size())
         {
-            ((CMN_MetricEntry)e.nextElement()).setProportion(CMN_Utilities.StringToInt(st.nextToken()) / 100.0f);
+            return false;
         }
+        int[] aiPercent = new int[vMetrics.size()];
+        int iTotal = 0;
+        for (int i = 0; i < aiPercent.length; i++)
+        {
+            try
+            {
+                aiPercent[i] = Integer.parseInt(st.nextToken());
+            }
+            catch (NumberFormatException ex)
+            {
+                return false;
+            }
+            if (aiPercent[i] < 0 || 100 < aiPercent[i])
+            {
+                return false;
+            }
+            iTotal += aiPercent[i];
+        }
+        if (iTotal != 100)
+        {
+            return false;
+        }
+        for (int i = 0; i < aiPercent.length; i++)
+        {
+            ((CMN_MetricEntry)vMetrics.elementAt(i)).setProportion(aiPercent[i] / 100.0f);
+        }
+        return true;
     }
 
     /** The script lines that add the metrics to the cluster with this id, and their proportions once set. */
@@ -80,19 +143,15 @@
     {
         String sCommand = "\n" + CMNExecutorInterface.ScriptPrefix() + SRV_ConfigServer.getControlCommand() + " metric ";
         String sScript = "";
-        String sProportions = "";
-        boolean bProportionsSet = false;
         Enumeration e = vMetrics.elements();
         while (e.hasMoreElements())
         {
             CMN_MetricEntry oEntry = (CMN_MetricEntry)e.nextElement();
             sScript += sCommand + "add " + sClusterId + ":" + oEntry.getName();
-            sProportions += " " + Math.round(oEntry.getProportion() * 100);
-            bProportionsSet = bProportionsSet || (0 < oEntry.getProportion());
         }
-        if (bProportionsSet)
+        if (hasProportions())
         {
-            sScript += sCommand + "proportions " + sClusterId + sProportions;
+            sScript += sCommand + "proportions " + sClusterId + " " + getProportions();
         }
         return sScript;
     }
